Upgrading the database from an older schema can fail outright. Before dropping anything, the upgrade reads every current table with today's column names. If the old file lacks one of the tables, or a table lacks one of today's columns, the read throws. The upgrade is then rolled back, and every later attempt to open the database fails the same way, so the app cannot reach any stored keys, ivs or certificates. The upgrade should carry over whatever the old file has. A missing table should come back empty, and a missing column should be treated as if its values were NULL.

onUpgrade reads all four tables into memory through the overloads that take a handle: getAllKeys(db), getAllIvs(db), getAllUserCerts(db) and getAllContacts(db). It then drops the tables, recreates them from the current CREATE statements and reinserts the rows. Each of those reads runs "SELECT * FROM" on one of the current table names. It then pulls every value with c.getColumnIndex(...) on today's column constants. Nothing checks that the table exists or that the column is in the cursor.

That is fine when the old file already matches today's schema, but the upgrade exists for files that do not. The drop step already admits this: its comment says IF EXISTS makes each drop a no-op for a table the old file never had. The read step before it has no such tolerance. A SELECT on a table that does not exist throws an SQLiteException before any drop runs. For a missing column, getColumnIndex returns -1, and getString(-1) or getLong(-1) on the cursor throws as well.

The effect is severe. The helper runs onUpgrade inside a transaction, so the exception rolls everything back and leaves the stored version below DATABASE_VERSION. The next getReadableDatabase or getWritableDatabase call tries the same upgrade and fails again. Every caller depends on that open, for example the bottom sheet that lists ivs with getAllIvs and the fragments that read user certificates with getUserCertById. So nothing the app has stored can be reached until the data is wiped.

Here is a concrete case. Say an old file has keys, ivs and userCerts but no contactsCerts table, and its userCerts table has no password column. Today getAllKeys(db) and getAllIvs(db) succeed. getAllUserCerts(db) then reaches c.getString(c.getColumnIndex(KEY_PW)), which becomes getString(-1) and throws, and the upgrade aborts. If the password column were present, getAllContacts(db) would throw on the SELECT against contactsCerts. After the change, each user cert Bundle carries "pw" as null and the contacts list is empty. The drops run, the tables are recreated, and the keys, ivs and user certs are written back. Each user cert row gets a NULL password, which is what createUserCert(b, db) writes for a null "pw".

For the missing-table case I check the schema before selecting. A private static tableExists(db, table) queries sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. It returns whether the cursor has a first row and closes that cursor. Each handle-taking read-all method calls it first and returns its empty list when the table is absent. This is the reading counterpart of DROP TABLE IF EXISTS.

I considered catching SQLiteException around each read instead. That would also hide real failures, such as a corrupt table, and silently throw away data that exists. An explicit existence check treats only the one expected condition as normal. I also considered version-specific branches on oldVersion. The upgrade is written to work the same from any old version, and version branches would need knowledge of each past schema that the code does not record. Checking the actual file is more reliable.

For missing columns I add three small readers: readString, readInt and readLong. Each looks up the column index. When the index is negative it returns null, 0 or 0, and otherwise it reads the value as before. I picked those defaults because they are exactly what the cursor returns for a NULL cell in a present column. A column the old file lacks therefore looks the same as one whose cells are all NULL, and the rest of the upgrade needs no new cases.

For the date column this means a missing date becomes new Date(0), the same Date that a NULL date already produces today. I thought about using the upgrade time instead. That would make the two NULL-like cases behave differently and invent a value the row never had, so I keep the epoch.

The "serial" value falls back to 0, which matches what Bundle.getInt gives createUserCert for a missing key. The id also goes through readInt. It should always exist as the INTEGER PRIMARY KEY, but routing it through the same reader keeps all rows uniform and cannot break anything. The reinsert never writes the id anyway.

Only the handle-taking overloads change. The no-argument versions (getAllKeys(), getAllIvs(), getAllUserCerts(), getAllContacts()) always work on a database the helper has already brought to the current version, so every table and column is there. They keep their direct getColumnIndex reads. Callers such as the contacts fragment use getAllContacts() and the iv sheet uses getAllIvs(), so their results do not change.

For a file that already matches the current schema, the new overloads return the same lists as before. tableExists is true, every index is non-negative, and readString, readInt and readLong reduce to the old getString, getInt and getLong calls.

While rewriting getAllContacts(db) I also close its cursor, which the current version never does. Every other read-all closes its cursor, and this one matters for the upgrade. The cursor on contactsCerts would still be open when onUpgrade runs DROP TABLE on that same table a few statements later. With this change all four read cursors are closed before any drop.

The comments need to stay true. The class header and the onUpgrade javadoc will say that an older schema is carried over, with missing tables empty and missing columns NULL-like. The comment inside onUpgrade about loading all lists before any DROP gains the same point. The onCreate javadoc says a new table must also be added to onUpgrade's drop and recreate steps. It now also has to name the read and refill steps, and to say that the new table's handle-taking read must check for the table first, because every older file lacks it.

A test should build a file at a lower version by hand, then open it through this helper. That file would hold a keys table with two rows, an ivs table missing its description column, and no certificate tables. The test should assert that both keys come back with their values and dates, and that the ivs come back with null descriptions. It should also assert that getAllUserCerts() and getAllContacts() return empty lists and that the stored version is now current. A second case should upgrade a file that already has today's schema and check that every row round-trips unchanged apart from the renumbered ids. The upgrade already renumbers ids today.

@@ -3,7 +3,9 @@
  * through SQLiteOpenHelper. Each table has create, delete, read-by-id and read-all methods; keys
  * also have an update, and keys and ivs have a row count. Most create and read-all methods come in
  * pairs: one opens the database through the helper, and the other works on a handle passed in,
- * which is the form onUpgrade uses. Keys, ivs and contacts map to Key, Iv and CertificateContact
+ * which is the form onUpgrade uses. The read-all methods on a passed handle also accept an older
+ * schema, so an upgrade keeps whatever tables and columns the old file has. Keys, ivs and
+ * contacts map to Key, Iv and CertificateContact
  * objects, while user certificates travel as Bundles under fixed string keys. Dates are stored as
  * INTEGER milliseconds.
  */
@@ -162,7 +164,8 @@
 
 	/**
 	 * Runs only when the file does not exist yet. A new table must be added here and also to the
-	 * drop and recreate steps of onUpgrade.
+	 * read, drop, recreate and refill steps of onUpgrade. Its read-all method on a handle must
+	 * check tableExists first, since every older file lacks the new table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
@@ -176,7 +179,9 @@
 
 	/**
 	 * Every table is read, dropped, recreated and filled again, so keys, ivs, userCerts and
-	 * contactsCerts are all carried across an upgrade.
+	 * contactsCerts are all carried across an upgrade. A table or column that the old file lacks
+	 * does not stop the upgrade: the table comes back empty, and the column is filled with what a
+	 * NULL cell would give.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -185,7 +190,10 @@
 		ArrayList<Key> keys = getAllKeys(db);
 		// All four lists are loaded before any DROP; reversing the order would leave nothing to
 		// copy back. The reads use the overloads that take a handle, because calling the helper's
-		// own getReadableDatabase inside onUpgrade throws IllegalStateException.
+		// own getReadableDatabase inside onUpgrade throws IllegalStateException. Those overloads
+		// also accept a file from an older version: a table it never had reads as an empty list,
+		// and a column it never had reads as NULL, 0 or the epoch date. Each of them closes its
+		// cursor before returning, so no read is still open when the tables are dropped.
 		ArrayList<Iv> ivs   = getAllIvs(db);
 		ArrayList<Bundle> userCerts = getAllUserCerts(db);
 		ArrayList<CertificateContact> contacts = getAllContacts(db);
@@ -225,6 +233,57 @@
 		for(CertificateContact contact: contacts) {
 			createContact(contact, db);
 		}
+	}
+
+	/**
+	 * Tells whether the given handle has a table of that name. The read-all methods that take a
+	 * handle check this first, because a file written by an older version may lack a table that
+	 * the CREATE statements define today, and a SELECT on it would throw.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Reads a TEXT column of the current row. When the cursor has no such column, because the old
+	 * table never had it, null is returned, which is what a NULL cell gives as well.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads an INTEGER column of the current row as int, or 0 when the cursor has no such column,
+	 * the same value a NULL cell gives.
+	 */
+	private static int readInt(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return 0;
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads an INTEGER column of the current row as long, or 0 when the cursor has no such column,
+	 * the same value a NULL cell gives. For the date column that means new Date(0).
+	 */
+	private static long readLong(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return 0;
+		return c.getLong(index);
 	}
 
 	/**
@@ -362,7 +421,12 @@
 	public ArrayList<Key> getAllKeys(SQLiteDatabase db)
 	{
 		// Uses the same row mapping as getAllKeys(), but on the handle that onUpgrade received.
+		// The handle may still hold an older schema, so a missing table gives an empty list and a
+		// missing column is read as if its cell were NULL.
 		ArrayList<Key> keys = new ArrayList<>();
+		if (!tableExists(db, TABLE_KEY))
+			return keys;
+
 		String selectQuery = "SELECT * FROM " + TABLE_KEY;
 
 		Cursor c = db.rawQuery(selectQuery, null);
@@ -373,11 +437,11 @@
 			do
 			{
 				Key key                = new Key();
-				key.setId(                c.getInt(     c.getColumnIndex(KEY_ID)));
-				key.setKey(               c.getString(  c.getColumnIndex(KEY_KEY)));
-				key.setFunction(          c.getString(  c.getColumnIndex(KEY_FUNCTION)));
-				key.setDescription(       c.getString(  c.getColumnIndex(KEY_DESCRIPTION)));
-				key.setDate(           new Date(c.getLong( c.getColumnIndex(KEY_DATE))));
+				key.setId(                readInt(      c, KEY_ID));
+				key.setKey(               readString(   c, KEY_KEY));
+				key.setFunction(          readString(   c, KEY_FUNCTION));
+				key.setDescription(       readString(   c, KEY_DESCRIPTION));
+				key.setDate(           new Date(readLong( c, KEY_DATE)));
 
 				// adding to keys list
 				keys.add(key);
@@ -505,11 +569,15 @@
 
 	/**
 	 * Uses the same mapping as getAllIvs(), but works on the caller's handle so onUpgrade can read
-	 * the old table.
+	 * the old table. An old file without the ivs table gives an empty list, and a column the old
+	 * table lacks is read as if its cell were NULL.
 	 */
 	public ArrayList<Iv> getAllIvs(SQLiteDatabase db)
 	{
 		ArrayList<Iv> ivs = new ArrayList<>();
+		if (!tableExists(db, TABLE_IV))
+			return ivs;
+
 		String selectQuery = "SELECT * FROM " + TABLE_IV;
 
 		Cursor c = db.rawQuery(selectQuery, null);
@@ -520,11 +588,11 @@
 			do
 			{
 				Iv iv                   = new Iv();
-				iv.setId(                   c.getInt(c.getColumnIndex(KEY_ID)));
-				iv.setIv(                   c.getString(c.getColumnIndex(KEY_IV)));
-				iv.setFunction(             c.getString(c.getColumnIndex(KEY_FUNCTION)));
-				iv.setDescription(          c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-				iv.setDate(          new Date(c.getLong(c.getColumnIndex(KEY_DATE))));
+				iv.setId(                   readInt(c, KEY_ID));
+				iv.setIv(                   readString(c, KEY_IV));
+				iv.setFunction(             readString(c, KEY_FUNCTION));
+				iv.setDescription(          readString(c, KEY_DESCRIPTION));
+				iv.setDate(          new Date(readLong(c, KEY_DATE)));
 
 				// adding to ivs list
 				ivs.add(iv);
@@ -681,7 +749,11 @@
 	{
 		ArrayList<Bundle> userCerts = new ArrayList<>();
 		// Reads all user certificates from the given handle; the Bundle layout matches
-		// getAllUserCerts().
+		// getAllUserCerts(). An old file without the table gives an empty list, and a column the
+		// old table lacks puts null, or 0 for "serial", into the Bundle.
+		if (!tableExists(db, TABLE_USER_CERT))
+			return userCerts;
+
 		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_USER_CERT, null);
 
 		if (c.moveToFirst())
@@ -690,13 +762,13 @@
 			{
 				Bundle b    = new Bundle();
 
-				b.putInt(   "serial", c.getInt(c.getColumnIndex(KEY_SERIAL)));
-				b.putString("alias",  c.getString(c.getColumnIndex(KEY_ALIAS)));
-				b.putString("cn",     c.getString(c.getColumnIndex(KEY_CN)));
-				b.putString("o",      c.getString(c.getColumnIndex(KEY_O)));
-				b.putString("c",      c.getString(c.getColumnIndex(KEY_C)));
-				b.putString("l",      c.getString(c.getColumnIndex(KEY_L)));
-				b.putString("pw",     c.getString(c.getColumnIndex(KEY_PW)));
+				b.putInt(   "serial", readInt(c, KEY_SERIAL));
+				b.putString("alias",  readString(c, KEY_ALIAS));
+				b.putString("cn",     readString(c, KEY_CN));
+				b.putString("o",      readString(c, KEY_O));
+				b.putString("c",      readString(c, KEY_C));
+				b.putString("l",      readString(c, KEY_L));
+				b.putString("pw",     readString(c, KEY_PW));
 				userCerts.add(b);
 			} while (c.moveToNext());
 		}
@@ -840,8 +912,12 @@
 	public ArrayList<CertificateContact> getAllContacts(SQLiteDatabase db)
 	{
 		// Each returned contact carries its old id through setId, but createContact does not write
-		// that id, so onUpgrade assigns new ones.
+		// that id, so onUpgrade assigns new ones. An old file without the table gives an empty
+		// list, and a column the old table lacks is read as if its cell were NULL.
 		ArrayList<CertificateContact> contacts = new ArrayList<>();
+		if (!tableExists(db, TABLE_CONTACTS_CERTS))
+			return contacts;
+
 		String selectQuery = "SELECT * FROM " + TABLE_CONTACTS_CERTS;
 
 		Cursor c = db.rawQuery(selectQuery, null);
@@ -853,25 +929,26 @@
 			{
 				CertificateContact contact    = new CertificateContact();
 
-				contact.setId(       c.getInt(c.getColumnIndex(KEY_ID)));
-				contact.setSerial(   c.getInt(c.getColumnIndex(KEY_SERIAL)));
-				contact.setAlias(    c.getString(c.getColumnIndex(KEY_ALIAS)));
-				contact.setCn(       c.getString(c.getColumnIndex(KEY_CN)));
-				contact.setO(        c.getString(c.getColumnIndex(KEY_O)));
-				contact.setC(        c.getString(c.getColumnIndex(KEY_C)));
-				contact.setL(        c.getString(c.getColumnIndex(KEY_L)));
-				contact.setnBefore(  c.getLong(c.getColumnIndex(KEY_NOT_BEFORE)));
-				contact.setnAfter(   c.getLong( c.getColumnIndex(KEY_NOT_AFTER)));
-				contact.setKey(      c.getString(  c.getColumnIndex(KEY_PUBLIC_KEY)));
-				contact.setSig(      c.getString(  c.getColumnIndex(KEY_SIGNATURE)));
+				contact.setId(       readInt(c, KEY_ID));
+				contact.setSerial(   readInt(c, KEY_SERIAL));
+				contact.setAlias(    readString(c, KEY_ALIAS));
+				contact.setCn(       readString(c, KEY_CN));
+				contact.setO(        readString(c, KEY_O));
+				contact.setC(        readString(c, KEY_C));
+				contact.setL(        readString(c, KEY_L));
+				contact.setnBefore(  readLong(c, KEY_NOT_BEFORE));
+				contact.setnAfter(   readLong( c, KEY_NOT_AFTER));
+				contact.setKey(      readString(  c, KEY_PUBLIC_KEY));
+				contact.setSig(      readString(  c, KEY_SIGNATURE));
 
 				// adding to contacts list
 				contacts.add(contact);
 			} while (c.moveToNext());
 		}
 
-		// The list is returned after the loop, holding one contact per row read from the given
-		// handle.
+		// The cursor is closed before returning, so onUpgrade can drop the table afterwards
+		// without a read still open on it.
+		c.close();
 		return contacts;
 	}
 
